The start-up run saves a picture of the main screen only. The guide and the permission onboarding, which a reviewer also wants to check by eye, are printed as text or not at all. Each laid-out screen should also be saved as a PNG next to the main screen's, named after the screen, on the same machines where the main screen is saved today. The main screen's file must keep its current name and place. The run should also stop failing just because the output directory does not exist yet.

Today the runner walks the screens in order and prints the visible texts of the privacy consent, the permission onboarding and the main screen. Only at the very end, inside an `if` on `os.arch` matching `amd64|x86_64`, does it make a bitmap the size of the main screen's decor view, draw into it and write it to `target/main-screen.png`. The drawing code is inline in `run()`, so there is no way to reuse it for the earlier screens without copying the whole block.

A comment in that block also records a weakness: the path is relative to the working directory and the `target` directory has to exist already, or `FileOutputStream` throws `FileNotFoundException`. In a fresh checkout, or when the runner runs outside the usual build, that directory may be missing. Then the whole run fails at its last step after everything else has worked.

I move the drawing into a private helper that takes the same title the screen is printed under and a root view. The file name comes from the title with spaces turned into hyphens. "main screen" gives `main-screen.png`, exactly the name used today, and "permission onboarding" gives `permission-onboarding.png`. Using the title keeps the printed section and the saved picture tied together. It also means the main screen's path needs no special case. The helper creates `target` when it is not a directory yet. If `mkdirs` fails, it throws an `IOException` naming the absolute path, which is clearer than the bare `FileNotFoundException` that opening the stream would give. `run()` already declares `throws Exception`, so the new checked exception passes through without further changes.

The architecture test now decides for every snapshot, not just one. So I compute it once into a static final boolean and have the helper return early when it is false. On other architectures the run saves nothing, as it saves nothing there today, and prints no "saved" lines.

Which screens to snapshot needs care, because `createBitmap` throws `IllegalArgumentException` for a zero width or height. The permission onboarding and the main screen are activities built with `setup()`, which carries them through resume the same way the main screen already is. The guide lives on the launcher activity, also built with `setup()`, and the runner already idles the main looper after jumping to the last page. I draw the launcher's decor view right after that idle and before `btn_confirm_open` is clicked, so the picture shows the last guide page. The privacy consent is different. It is a dialog in its own window, and nothing in the run waits for that window to be laid out. Drawing it would probably risk the zero-size exception and break a run that works today, so I print it as before and leave it out of the snapshots. The launcher's decor view does not contain the dialog window, so the guide picture shows only the pager.

The onboarding snapshot has to happen before `tv_cancel` is clicked. The click leads to the next screen, and the picture should show the screen as it was printed. The main screen keeps its order: `Backend.idle(3_000)`, then print, then save. The only difference is that the save now goes through the helper.

I also keep the zero-size behaviour for the main screen exactly as it is. If the main screen's decor view is not laid out, the helper still lets `createBitmap` throw, as the inline code does now. I deliberately do not turn that into a quiet skip, because a missing main-screen picture should stay loud. The comment about `createBitmap` moves into the helper and now says the saved views must have been laid out. The comment about the target directory is rewritten, since the directory is no longer required to exist. The note that the quality argument of 100 has no effect for PNG goes along with the compress call unchanged.

The header comment at the top of the file and the class Javadoc both speak of a single PNG of the main screen. Both are updated to say that the guide, the onboarding and the main screen are saved as PNGs under `target`, still only on `amd64` or `x86_64`. A new import of `java.io.IOException` is needed for the thrown exception.

For example, on an x86_64 machine with `target` present, the present lines produce one file and one line, "saved …/target/main-screen.png". The new lines produce three files in run order: `target/guide.png`, `target/permission-onboarding.png` and `target/main-screen.png`, each followed by its "saved" line with the absolute path. The main screen's path is the same as before. On the same machine without a `target` directory, the present lines throw `FileNotFoundException` at the very end. The new lines create the directory before the guide snapshot and go on. On an aarch64 machine both versions print the same text sections and save nothing.

To pin this down, the run on an amd64 or x86_64 machine should end with the three "saved" lines in that order, and the three files should exist and be non-empty PNGs. Running it once after deleting `target` should still succeed. On another architecture there should be no "saved" line at all, and the printed sections should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up screens in order under Robolectric. Each activity is built from the
  * intent the previous screen started. Visible texts are printed by walking the view tree depth
- * first. The PNG is drawn and saved only when os.arch is amd64 or x86_64.
+ * first. The guide, the permission onboarding and the main screen are also drawn and saved as
+ * PNGs under target, but only when os.arch is amd64 or x86_64.
  */
 package com.fenvolin.zigongbus;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,15 @@
 /**
  * Starts the app as a user would (README: the start command): the backend stand-in, then the
  * launcher, the privacy consent, the guide, the permission onboarding and the main screen. It
- * prints what each screen shows and saves the main screen to target/main-screen.png where native
- * graphics run.
+ * prints what each screen shows and, where native graphics run, saves the guide, the permission
+ * onboarding and the main screen to target/guide.png, target/permission-onboarding.png and
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** Native graphics run only on these architectures, so PNGs are saved only there. */
+    private static final boolean DRAWS = System.getProperty("os.arch").matches("amd64|x86_64");
+
     @Test
     public void run() throws Exception {
         Backend.start();
@@ -53,12 +59,16 @@
         // attach that page. Its last attached child is taken as the page holding btn_confirm_open.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The privacy consent is a separate dialog window, so the launcher's decor view shows only
+        // the last guide page here.
+        snapshot("guide", launcher.getWindow().getDecorView());
         guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.btn_confirm_open).performClick();
 
         // The intent the launcher started opens the permission onboarding. Tapping tv_cancel there
         // leads to the main screen's intent.
         Activity onboarding = Robolectric.buildActivity(RequestPermissionsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         print("permission onboarding", onboarding.getWindow().getDecorView());
+        snapshot("permission onboarding", onboarding.getWindow().getDecorView());
         onboarding.findViewById(R.id.tv_cancel).performClick();
         Intent next = Backend.nextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -67,25 +77,38 @@
         Backend.idle(3_000);
         View screen = main.getWindow().getDecorView();
         print("main screen", screen);
-        if (System.getProperty("os.arch").matches("amd64|x86_64")) {
-            // createBitmap throws IllegalArgumentException for a zero width or height, so this
-            // step depends on the decor view having been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must exist or
-            // FileOutputStream throws FileNotFoundException.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + png.getAbsolutePath());
-        }
+        snapshot("main screen", screen);
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    /**
+     * Draws root and saves it to target, named after title with spaces turned into hyphens, so
+     * "main screen" goes to target/main-screen.png. Does nothing unless native graphics run.
+     */
+    private static void snapshot(String title, View root) throws IOException {
+        if (!DRAWS) {
+            return;
+        }
+        // createBitmap throws IllegalArgumentException for a zero width or height, so only views
+        // that have been laid out can be saved.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, so FileOutputStream does not throw FileNotFoundException for it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, title.replace(' ', '-') + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
